Typing in the search field starts a new search for every character, so a single word sends the interactor a series of partial queries that nobody wants results for. The search over chats and channels should wait for a short pause in typing and then run once, for the latest text. Emptying the field should still take effect immediately. The typed text must still be remembered as it changes. If the view goes away during the pause, the search for the last text must not be lost, because a recreated view shows that text again.

The text watcher does two things on every change: it stores the text in `presenter.query`, and it passes the same text straight to `presenter.searchOverChannelsInteractor.search`. The first is cheap and has to be immediate, because a recreated view puts the stored query back into the field. The second is probably the expensive half, and nothing in the watcher limits how often it happens. So I want to keep the storing as it is and delay only the search.

Take a user who types "anna" with less than 300 milliseconds between keys. Today the interactor receives "a", "an", "ann" and "anna", which is four searches, and only the last is of interest. With a 300 millisecond wait that restarts on every change, it receives only "anna", 300 milliseconds after the last key. If the user stops for half a second after "an" and then finishes the word, it receives "an" and later "anna", which is reasonable, because the pause suggests that the user is looking at the results.

An empty query is a separate case. The clear button sets the text to null, which the watcher turns into an empty string, and the user expects an immediate reaction to that tap. If "anna" is still waiting when the field is cleared, that waiting search must be dropped, or it would run after the empty one and bring back results for text that is gone. So `scheduleSearch` always cancels what is waiting first, and then either searches at once for an empty query or posts a new delayed search.

The less obvious case is the view being destroyed during the wait. By then `presenter.query` already holds the latest text, and the field gets it back before the text listener is attached, so restoring it through that path starts no search. If I simply cancelled the waiting search in `onDestroyView`, the field could show "anna" while the results still belonged to an earlier query. I therefore run the waiting search immediately in `onDestroyView`. This can start a search for a screen that the user is leaving for good, but today's code has already started that search by then, so it is no worse.

For the delay itself, `postDelayed` on the root view looks simpler, since it needs no extra field. However, `View.removeCallbacks` does not reach the main thread's message queue once the view is detached, and a fragment's view can already be detached from its container when `onDestroyView` runs. The runnable would then run a second time after being flushed. A `Handler` of our own on the main looper removes its callbacks regardless of the view's state, and it keeps the search call on the main thread, where the watcher makes it now.

I considered putting the delay into the interactor instead. The wait is about typing, though, and this fragment is what knows about keystrokes, about the cleared field and about the view going away. Whether the interactor already does some throttling of its own still has to be checked. If it does, the two delays would add up and 300 milliseconds should be reconsidered, but the final query would probably still arrive.

Nothing changes for code that uses the fragment. `MainActivity` opens it with the constructor without arguments, and the presenter binder relies on `providePresenter` and the `presenter` field, all of which keep their shape. The new members are private. The file header and the class comment both say or imply that every text change goes to the interactor, so both need new wording.

A test should use a controllable main looper and pin down four things. Several quick changes give one search with the last text, while `presenter.query` follows each change. Clearing the field during the wait gives one immediate search for the empty string and nothing afterwards. Destroying the view during the wait gives exactly one search for the waiting text, even after the 300 milliseconds have passed. Destroying the view with nothing waiting gives no search.

@@ -1,6 +1,7 @@
 /*
- * Each text change in the toolbar's search field is stored in presenter.query and passed to the
- * presenter's search interactor. The presenter keeps the query, so a recreated view puts it back
+ * Each text change in the toolbar's search field is stored in presenter.query at once, while the
+ * presenter's search interactor gets it when typing pauses, or at once if the field is now empty.
+ * The presenter keeps the query, so a recreated view puts it back
  * into the field before the text listener is attached. The result tabs live in a ViewPager2 whose
  * page count comes from the injected SearchOverChannelsSections. That object's
  * sectionChangeListener lets a section jump the pager to another tab, and the listener belongs to
@@ -9,6 +10,8 @@
 package net.evvotec.sip.ui.fragments.channels.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,14 @@
 
 /**
  * Search over chats and channels: one query field above three result tabs (top results, people,
- * channels). Each typed query goes to the search interactor; the tabs show its results.
+ * channels). The query goes to the search interactor once typing pauses; the tabs show its results.
  */
 class SearchOverChannelsFragment : BaseFragment(), ISearchOverChannelsView {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Injected through userComponent in isInjectionRequired; onViewReady reads it, so injection
@@ -91,7 +99,7 @@
                 // A null Editable becomes an empty query.
                 val query = it?.toString().orEmpty()
                 presenter.query = query
-                presenter.searchOverChannelsInteractor.search(query)
+                scheduleSearch(query)
             }
             // Clearing to null fires the watcher above, which stores an empty query and searches
             // for it.
@@ -103,6 +111,35 @@
         // Cleared before the view goes, so the sections object no longer calls a listener that
         // points at the destroyed binding.
         searchOverChannelsSections.sectionChangeListener = null
+        // A recreated view restores the query without searching, so a waiting search runs now.
+        flushPendingSearch()
         super.onDestroyView()
     }
+
+    /** Replaces any waiting search. An empty query is searched at once, others after a pause. */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        if (query.isEmpty()) {
+            presenter.searchOverChannelsInteractor.search(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            presenter.searchOverChannelsInteractor.search(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private companion object {
+        /** How long typing must pause before the query is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
